Asking this association class for the name or data type of a property index it does not have fails with an accidental runtime error, although both lookups declare RException. Both should throw RException with R_ERR_NOT_FOUND and print the rejected index, so callers can handle bad indexes.

Both lookups by index declare RException, yet neither raises it for an index the class does not own. In getPropName the fallback asks R50Define for the class behind superClassId and calls getPropName on the result. This class has no super class, so there is nothing valid to find, and the call probably ends in a null dereference or some other failure that says nothing about the index. In getPropType the value goes straight into propType, and the comment there admits that anything outside 0 to 1 raises ArrayIndexOutOfBoundsException.

I want both to fail through the exception they already promise. In getPropName I keep the delegation but only when superClassId is zero or more, and otherwise throw R_ERR_NOT_FOUND. Dropping the delegation would be shorter, but the guard keeps the method right if the class ever gains a parent. In getPropType I check the range first rather than catching the array exception, since the valid range is known from PropNum. The exception text stays the bare code, because some caller probably compares it, so the offending index goes to standard output instead.

Take index 2. Today getPropType(2) raises ArrayIndexOutOfBoundsException; afterwards it prints "getPropType: propIndex=2 not found" and throws RException. getPropName(2) today goes looking for a super class that does not exist; afterwards it prints "getPropName: index=2 not found" and throws the same exception. A negative index such as -1 is treated the same way in both. getPropType(1) still passes the check and returns the stored type.

The comment about ArrayIndexOutOfBoundsException becomes false and has to change too. Code that catches that runtime exception around getPropType would need to catch RException, which still has to be checked. The classes that build "161_" references from Index_Service and Index_Managed are unaffected, as those constants keep their values. A test should pin down both methods at -1, 0, 1 and 2, including the R_ERR_NOT_FOUND text.

@@ -139,8 +139,15 @@
 			return propName[index - PropIndexBase];
 		}
 		else {
-			RClass superClass = R50Define.getInstance().getRClass(superClassId);
-			return superClass.getPropName(index);
+			// There is no super class, so any index other than 0 or 1 throws R_ERR_NOT_FOUND.
+			if (superClassId >= 0) {
+				RClass superClass = R50Define.getInstance().getRClass(superClassId);
+				return superClass.getPropName(index);
+			}
+			else {
+				System.out.println("getPropName: index=" + index + " not found");
+				throw new RException("R_ERR_NOT_FOUND");
+			}
 		}
 	}
 
@@ -150,9 +157,14 @@
 	 * @param propIndex
 	 *            property index
 	 * @throws RException
+	 *             if propIndex is not a property of this class
 	 */
 	public int getPropType(int propIndex) throws RException {
-		// An index outside 0 to 1 raises ArrayIndexOutOfBoundsException.
+		// An index outside 0 to 1 throws R_ERR_NOT_FOUND.
+		if (propIndex < 0 || propIndex >= R50ServiceManages.PropNum) {
+			System.out.println("getPropType: propIndex=" + propIndex + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
 		return propType[propIndex];
 	}
 
